The profile page prefetch runs over any connection, even when the user has Android's Data Saver on and is on a metered network. It loads data speculatively, which the user has asked apps to limit. In that situation the page prefetch should be skipped. Quest sync should still run, and nothing should change on unmetered networks, for apps exempt from Data Saver, or on Android versions without the setting.

Today prefetchSdiPages decides whether to work from two things only: isStartupComplete and appUseCase.canUseForPrequelFeatures(). Once both are true, it triggers the quest sync and goes straight on to load the page list for the MY_PROFILE feed target. Nothing on that path asks what kind of connection the device has or whether the user wants to save data. The page load is speculative and probably goes to the network, so a user with Data Saver on pays mobile data for pages that may never be opened. Android asks apps to limit foreground traffic too in that state, so running while the app is open is no excuse.

The platform answers the question with two ConnectivityManager properties, isActiveNetworkMetered and restrictBackgroundStatus. I want both to hold before skipping. Using the Data Saver status alone would also stop the prefetch on home Wi-Fi, where it costs the user nothing. Using the metered state alone would take the prefetch away from mobile users who never asked for savings. I compare the status with RESTRICT_BACKGROUND_STATUS_ENABLED exactly, because a user who exempts the app gets a different value, RESTRICT_BACKGROUND_STATUS_WHITELISTED, and should keep the prefetch.

The check belongs after the quest sync and before the page list load. Placing it next to canUseForPrequelFeatures() would be shorter, but it would silently stop the quest sync as well, and that sync is separate work that the user may be waiting for. It also sits inside the isStartupComplete branch, so a call deferred through pendingStartup is judged by the network at the time the work really runs, not at the time of the request. A skipped call is not remembered; a later call on another network simply checks again. I say so in the KDoc, since callers can notice it.

Take a device on Android 13 with a metered mobile connection and Data Saver on. At present a call after startup triggers the quest sync and then loads the page list; with the check, the quest sync is triggered and the function returns. With the same setting on unmetered Wi-Fi, isActiveNetworkMetered is false, so the page list is loaded exactly as now. The status property needs API 24, so on Android 6 the helper returns false before touching it and the prefetch goes ahead. A missing ConnectivityManager gives false as well, which keeps the present behaviour when the state is unknown.

Reading the metered state needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest declares it, so it should already be merged into the app, but the merged manifest is worth checking. Tests should pin down that metered plus enabled triggers the quest sync without loading the page list, and that the unmetered, exempt and pre-API 24 cases each still load it. One more should cover a call made before startup and replayed under Data Saver.

@@ -16,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -375,9 +377,26 @@
         get() = getAppComponentHolder().applicationComponent.viewModelFactoryProvider.get()
 
     /**
+     * True when the active network is metered and the user has Data Saver on without exempting this
+     * app. Data Saver exists from API 24; on older versions, or without a ConnectivityManager, the
+     * answer is false.
+     */
+    private fun shouldSaveMeteredData(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
      * When appUseCase.canUseForPrequelFeatures() is false nothing happens; a call made before
      * startup completes instead sets pendingStartup and returns, so the work later runs once from
-     * onActivityCreated.
+     * onActivityCreated. With Data Saver on and a metered network only the quest sync runs; the
+     * skipped page prefetch is not remembered, and a later call checks the network again.
      */
     final override fun prefetchSdiPages() {
         if (isStartupComplete) {
@@ -388,6 +407,11 @@
                 questUseCase.triggerQuestSync(withResourceUpdate = true, canPause = true)
                     .subscribeOn(io)
                     .subscribeIgnoringResult()
+                // The page prefetch is speculative, so it is left out while the user is saving
+                // metered data; the quest sync above is not affected.
+                if (shouldSaveMeteredData()) {
+                    return
+                }
                 // Loads the page list for the feed target of the MY_PROFILE page type, with
                 // needUpload and needCache both false.
                 val sdiPages = sdiLoadSharedUseCase.loadSdiPageList(
